The payment screen tests only cover an Alipay payment that succeeds. Nothing checks what happens when the user confirms the Alipay alert but the payment has not actually gone through. The screen should stay open and the order should keep its server status, and that needs a case of its own. There is also a second problem. The test that marks Alipay as paid leaves that static flag set afterwards, so any later test in the same run starts with a payment already made. Each test should start clean, and the order-row setup should be shared rather than copied.

The second test in this class ends by driving the Alipay branch. It taps `layout_zfb` and `sure_pay`, waits for the alert, and sets `Alipay.paid = true`. It then presses the positive button, waits for `again::isFinishing`, and checks `RESULT_OK` and that the order's `orderStatus` from request 1055 is still "5". The comment there states the contract: setting `Alipay.paid` before confirming lets the check after the alert end in success. So the success side is covered, but the other side of that same check is not. Confirming the alert while `Alipay.paid` is false is the situation a user hits after backing out of the payment app. That path currently has no test.

There is a second weakness in the same lines. `Alipay.paid` is assigned as a plain static field and is never put back. Robolectric resets its own shadows between tests, such as the latest alert dialog and the latest toast. It probably does not reset the app's own statics. If a test that expects an unpaid Alipay runs after `passwordBalanceAndOutsidePayments`, it inherits `paid == true`. It would then see the screen finish, whatever the code under test does. So I need the flag cleared after every test. An `@After` method that sets `Alipay.paid = false` is the smallest way to do that. It needs `org.junit.After` imported next to `org.junit.Test`. I prefer this to setting the flag at the start of only the new test. The reset belongs to the class, and any future Alipay case would otherwise have to remember the same line.

The new case needs the same bundle the second test builds. That means a `Bundle` with the serialized `HZGoodsorderResponseParam` taken from the first record of request 1055 with `queryType` "3". Copying those three lines a second time is awkward, so I will move them into a private `orderRow()` helper. The second test will then read `Bundle row = orderRow();`, and its behaviour stays exactly the same. The call still happens after `signIn` and `order`, in the same position. The helper declares `throws Exception` like the test methods do, because `call` is used inside it.

The new test signs in, places the order with `order("1", "2", "3", "4")`, opens `OrderPayActivity` with the row, and waits for `isPay` to be loaded, as the first test does. It does not need a pay password, because the Alipay branch does not go through the keypad. Next it taps `layout_zfb` and `sure_pay` and waits for the alert, then presses the positive button without touching `Alipay.paid`. To know the check has run, I wait for `loadingPop` to stop showing. That is the same signal the second test uses for the end of the WeChat prepay request, and the Alipay check probably reuses that dialog. I still have to confirm that by running it.

The assertions are these. First, `assertFalse(pay.isFinishing())`: the screen stays open so the user can pick another method. Second, `assertEquals(Activity.RESULT_OK, ...)` must not hold, so I assert the result code is not `RESULT_OK` via `shadowOf(pay).getResultCode()`. Third, the order status from request 1055 with `queryType` "0" is still "5". This mirrors the last assertion of the second test, so an unconfirmed Alipay payment also leaves the server untouched.

Here is a concrete run. If the new test runs alone today (the helper aside), `Alipay.paid` is at its default. Confirming the alert should leave the screen open and the status at "5". If it instead runs after the second test under the present code, `Alipay.paid` is still true. The screen would finish with `RESULT_OK`, and the new assertions would fail for a reason unrelated to the code under test. With the reset in place, both orders give the same result: the screen is not finishing, the result code is not `RESULT_OK`, and the status is "5".

I also update the header comment of the file. It describes each test in turn, so it should mention the third one, and it should say that the shared Alipay flag is put back after each test.

I am not touching anything the existing tests check. The first test is unchanged. The second test keeps every tap, wait and assertion; only its row construction moves into the helper. The `@After` reset runs after the second test has already made its `RESULT_OK` assertion, so it cannot affect that test.

@@ -3,7 +3,9 @@
  * order from the home list with the balance, and checks that a wrong password is refused and the
  * right one finishes the screen. The second test opens payment offline and without a password,
  * sets a password and meets an unpaid balance. It then requests WeChat and Alipay payments and
- * checks that the app itself does not report an outside payment to the server.
+ * checks that the app itself does not report an outside payment to the server. The third test
+ * confirms the Alipay alert without a payment and checks that the screen stays open and the order
+ * is unchanged. The Alipay paid flag is shared, so it is put back after each test.
  */
 package com.app.quick.shipper.activity.home;
 
@@ -22,6 +24,7 @@
 import com.app.quick.shipper.activity.mine.SetPayPasswordActivity;
 import com.app.quick.user.UserModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderPayTest extends AppTest {
+
+	// Alipay.paid is static and outlives a test, so it is put back after each one.
+	@After
+	public void resetAlipay() {
+		Alipay.paid = false;
+	}
 
 	@Test
 	public void payFromTheBalanceWithThePayPassword() throws Exception {
@@ -71,9 +80,7 @@
 	public void passwordBalanceAndOutsidePayments() throws Exception {
 		UserModel shipper = signIn("0");
 		order("1", "2", "3", "4");
-		Bundle row = new Bundle();
-		row.putSerializable("orderItem", JSON.toJavaObject(call("1055", "queryType", "3").getJSONArray("recordList").getJSONObject(0),
-				HZGoodsorderResponseParam.class));
+		Bundle row = orderRow();
 		// Port 1 on localhost refuses connections, so the screen opens with a network error; the
 		// real port is restored before any tap.
 		System.setProperty("quick.server", "http://127.0.0.1:1");
@@ -125,4 +132,29 @@
 		// own.
 		assertEquals("the app reports no outside payment", "5", call("1055", "queryType", "0").getJSONArray("recordList").getJSONObject(0).getString("orderStatus"));
 	}
+
+	@Test
+	public void alipayWithoutPaymentKeepsTheScreenOpen() throws Exception {
+		signIn("0");
+		order("1", "2", "3", "4");
+		OrderPayActivity pay = open(OrderPayActivity.class, orderRow());
+		waitFor(() -> field(pay, "isPay") != null);
+		tap(pay, R.id.layout_zfb);
+		tap(pay, R.id.sure_pay);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Alipay.paid stays false, so the check after the alert does not end in success.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !((Dialog) field(pay, "loadingPop")).isShowing());
+		assertFalse(pay.isFinishing());
+		assertFalse("an unpaid order gives no success result", shadowOf(pay).getResultCode() == Activity.RESULT_OK);
+		assertEquals("the order is unchanged", "5", call("1055", "queryType", "0").getJSONArray("recordList").getJSONObject(0).getString("orderStatus"));
+	}
+
+	// The first order of query type 3, passed to the pay screen the way a list row passes it.
+	private Bundle orderRow() throws Exception {
+		Bundle row = new Bundle();
+		row.putSerializable("orderItem", JSON.toJavaObject(call("1055", "queryType", "3").getJSONArray("recordList").getJSONObject(0),
+				HZGoodsorderResponseParam.class));
+		return row;
+	}
 }
